The swipe-to-preview gesture on the game arena fires far too easily. Any touch that begins near the left edge and ends even a pixel further right opens the preview, so an ordinary tap with a little finger jitter uses up one of the three previews. A two-finger touch that starts near the edge can also end up counting as a swipe. Only a deliberate one-finger rightward swipe of real length should open the preview or show the "no more previews" toast. Taps, multi-finger touches and interrupted gestures should do nothing. The documentation should state the rules that apply.

Today the listener records `downX`, `downY` and `startedOnLeftEdge` on ACTION_DOWN. On ACTION_UP it opens the preview when three things hold: the touch started on the left edge, `motionEvent.getX() > this.downX`, and the vertical drift is under 600 px. Every other action returns false and changes nothing. The horizontal test is a strict "greater than" with no minimum, so any rightward movement at all counts as a swipe.

Take a down at x 120, y 400 and an up at x 125, y 402, which is a tap with a slight wobble. Today 120 is under 200, 125 is greater than 120, and the drift of 2 is under 600. The preview opens and `previewsLeft` drops by one. On the fourth such tap the user gets the toast instead. Since there are only three previews in total, losing them to taps is a real cost to the player, not a cosmetic one. A down at x 120 and an up at x 500 with 300 px of drift is a genuine swipe. It opens the preview today and must keep doing so.

The second gap is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the "return false" branch and leave `startedOnLeftEdge` armed. Suppose the first finger lands at x 120, a second finger lands further right, the first finger lifts, and then the second lifts. The final ACTION_UP reports the remaining pointer's x against the first finger's `downX`. That easily passes the "moved right" test. A pinch or a two-finger rest near the edge can therefore spend a preview. ACTION_CANCEL also leaves the flag armed. No up follows a cancel, and the next down overwrites the flag, so this is less harmful. Still, clearing it keeps the state honest about whether a swipe is pending.

The fix is to require a minimum rightward travel of 100 px and to drop the pending swipe on ACTION_CANCEL or ACTION_POINTER_DOWN. The code already expresses its limits in raw pixels, 200 for the edge and 600 for drift, and the comments talk about pixels relative to the view. I keep the new limit in the same unit rather than switching everything to density-scaled values. A density switch would silently move the existing 200 and 600 px limits on every device, and that is a separate decision. I also pull the three numbers into named constants on the class. That way the edge width, drift limit and travel minimum sit together and the condition reads as rules rather than literals. The constants are private, so nothing outside depends on them.

For the cancel and pointer-down case I clear `startedOnLeftEdge` and still return false. The comment says every action other than down and up returns false, and returning false keeps that comment true. It also leaves those events to the view exactly as today. A later ACTION_UP then fails the edge test, so no preview and no toast. Resetting on pointer-down is enough. The gesture cannot be re-armed without a fresh ACTION_DOWN, which only starts a new gesture.

With the new lines, the 120→125 tap has a travel of 5. That is below 100, so nothing happens and `previewsLeft` stays at 3. The 120→500 swipe has a travel of 380, which clears the minimum, so it opens the preview as before. A touch starting at x 250 is still rejected by the edge test. A swipe from x 120 that ends at exactly x 220 counts, because the comparison is "at least". The toast branch sits behind the same condition, so taps no longer produce the toast either. The one constructor call, passing the arena view, the activity, the bitmap and the path, is unaffected.

The file header describes the gesture in words, so it has to name the 100 px minimum and the abandonment on cancel or second finger. The inline example comment stays accurate as written. I extend it with a short rejected case so the new minimum is visible where the condition lives.

A test could drive the listener with synthetic MotionEvents. It should check four cases. Down at 120 and up at 125 leaves `previewsLeft` at 3 and starts no activity. Down at 120 and up at 500 with 300 px drift starts the preview and leaves 2. Down, pointer-down, then up far to the right starts nothing. A cancel between down and up starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Installs a touch listener that turns a rightward swipe into a preview of the puzzle image. On
  * down it records where the touch began and whether it was within 200 px of the left side. On up
- * it opens the preview screen with the image path and size if the finger moved right and drifted
- * less than 600 px vertically. previewsLeft caps this at three previews per controller, after
- * which a short toast appears instead.
+ * it opens the preview screen with the image path and size if the finger moved at least 100 px to
+ * the right and drifted less than 600 px vertically. A cancelled gesture or a second finger
+ * touching down abandons the swipe, so taps and interrupted gestures never use up a preview.
+ * previewsLeft caps this at three previews per controller, after which a short toast appears
+ * instead.
  */
 package app.game;
 
@@ -21,6 +23,13 @@
  * a limited number of times.
  */
 public class PreviewTouchController {
+    /** Width of the strip along the view's left side where a swipe has to begin. */
+    private static final float EDGE_WIDTH = 200.0f;
+    /** Largest vertical drift that still counts as a sideways swipe. */
+    private static final float MAX_VERTICAL_DRIFT = 600.0f;
+    /** Smallest rightward travel that counts as a swipe rather than a tap. */
+    private static final float MIN_HORIZONTAL_TRAVEL = 100.0f;
+
     /**
      * Shared by every touch on the view; decremented only when a preview actually starts.
      */
@@ -35,6 +44,12 @@
             @Override
             public boolean onTouch(View touchedView, MotionEvent motionEvent) {
                 int actionMasked = motionEvent.getActionMasked();
+                // A cancelled gesture or a second finger means this is no longer a one-finger
+                // swipe, so the pending swipe is dropped and the event is left to the view.
+                if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    this.startedOnLeftEdge = false;
+                    return false;
+                }
                 // All actions other than ACTION_DOWN and ACTION_UP return false. The
                 // down event must return true to receive the matching up.
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
@@ -42,8 +57,10 @@
                         return false;
                     }
                     // Example: down at x 120 and up at x 500 with 300 px of vertical drift opens
-                    // the preview; a touch starting at x 250 never does.
-                    if (this.startedOnLeftEdge && motionEvent.getX() > this.downX && Math.abs(this.downY - motionEvent.getY()) < 600.0f) {
+                    // the preview; a touch starting at x 250 never does, and neither does a tap
+                    // from x 120 to x 125 because it travels less than the minimum.
+                    boolean swipedRight = motionEvent.getX() - this.downX >= MIN_HORIZONTAL_TRAVEL;
+                    if (this.startedOnLeftEdge && swipedRight && Math.abs(this.downY - motionEvent.getY()) < MAX_VERTICAL_DRIFT) {
                         if (PreviewTouchController.this.previewsLeft > 0) {
                             Intent intent = new Intent(activity, UpView.class);
                             intent.putExtra("path", imagePath);
@@ -61,7 +78,7 @@
                 this.downY = motionEvent.getY();
                 // MotionEvent.getX is relative to the view, so the 200 px edge is measured from
                 // the view's own left side.
-                this.startedOnLeftEdge = this.downX < 200.0f;
+                this.startedOnLeftEdge = this.downX < EDGE_WIDTH;
                 return true;
             }
         });
